The test driver can open screens and close them by hand, but it cannot press the device's back key, and it never notices that a screen has finished itself. A screen that saves and calls finish() stays open, and the test has to work out which screen is below and resume it. Tests need to press back the way a user does: a dialog or pop-up that is showing takes the key first. They also need finished screens closed, with the user back on the screen underneath, and a way to ask which screens are still open.

Today the driver keeps one record of the screens it runs: CONTROLLERS, a WeakHashMap from each Activity to the ActivityController that built it. `launch` puts an entry there, `recreate` swaps it and `close` looks it up. The map has no order, so nothing in the driver knows which screen was opened on top of which. That is why `back(Activity a)` makes the caller name the screen it is back on. The caller has to pass the screen below explicitly, and the driver cannot find it.

There are two consequences. First, there is no way to press back. A test that wants a user to leave a screen has to call `close` on it and then `back` on whatever it thinks lies underneath. That skips the screen's own `onBackPressed`, which is where such a screen might ask "save first?", refuse, or close a drawer. Second, a screen that calls `finish()` itself, for example after a save click, is never torn down. Its controller never gets pause, stop and destroy, its receivers stay registered, and the screen below never resumes. So anything that screen refreshes in `onResume` does not happen, unlike on a device.

I want the driver to keep the open screens in the order they were opened. With that order it can answer three questions: which screen is on top, which screens are open, and, when the top one goes away, which screen the user is back on. I keep this in a plain List alongside CONTROLLERS rather than turning CONTROLLERS into a LinkedHashMap. CONTROLLERS is deliberately weak, and I would rather not change what it holds or how it is cleaned up. The list holds strong references, but only to screens that are still open. `close` removes the screen from the list, and `server()` clears the list along with the other state an earlier test leaves behind. Its doc comment already speaks of "the list of open screens", meaning the app's own activity list, so I widen that sentence to cover both lists.

`launch` adds the new screen to the list before it idles the looper. That way a screen that finishes during its first run of the looper is already in the list and can be closed later. `next` goes through `launch`, so every screen the app starts is recorded, and so is every screen a test launches directly, as a scan test does with ScanResultText. `recreate` has to keep the screen's place. It notes the index of the old activity, recreates it, and puts the new activity at the same index. A turned screen does not move to the top of the stack. `close` removes the activity after destroying it, so a test that calls `close` by hand keeps the list correct without extra work.

On top of that I add a small public surface. `top()` returns the last screen in the list, or null when none is open. `screens()` returns a copy of the list from bottom to top, so a test can assert that a screen has gone without reaching into the driver. `closeFinished()` walks the list from the top down and closes every activity whose `isFinishing()` is true. If the screen on top before the walk is no longer on top afterwards, it calls `back` on the new top, so that screen pauses and resumes and its requests settle, as `back` already does. It returns the screen now on top.

Here is an example. A test opens a form screen with `next()` on top of the home screen, the form saves and calls `finish()`. Today, after that click, `screens()` does not exist, the form's controller is still resumed, and home never sees `onResume`. With the new code, `closeFinished()` runs pause, stop and destroy on the form, removes it, sees that the top changed from the form to home, runs `back(home)`, and returns home.

The other case is a screen that finishes while another is already above it. The login screen is an example: it starts the home screen and finishes in the same click, and the test then opens home with `next()`. There `closeFinished()` closes login, but the top is still home, so nothing is resumed. That matches a device, where home never left the foreground.

`pressBack()` is the user's back key. On a device, a window that is showing over the screen gets the key before the activity does. So the method first looks at `ShadowDialog.getLatestDialog()`: if that dialog is showing and belongs to the screen on top, it gets `onBackPressed()`, which cancels it when it is cancelable, and the screen stays. Next it looks at the last pop-up window through `shadowOf(app()).getLatestPopupWindow()`, the same call `clickPopup` uses. If that pop-up is showing, focusable and belongs to the screen on top, it is dismissed. A pop-up that is not focusable does not take the back key on a device, so it is left alone. Only then does the top screen get `onBackPressed()`, followed by `closeFinished()`. The method returns the screen the user is on afterwards. For a screen that ignores back, that is the same screen. If the back key finished the last screen, it returns null. With nothing open it throws an AssertionError, as the driver's other failures do.

The ownership check matters because of how Robolectric seems to treat windows. Closing an activity probably does not dismiss a dialog it showed, so the latest dialog can still report `isShowing()` after its screen has gone. Without the check, the first back press after such a close would silently cancel a stale dialog and do nothing the user would see. To decide ownership I unwrap the window's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out. A dialog's context is a ContextThemeWrapper around the activity that made it, and Activity is itself a ContextWrapper, so the loop stops as soon as the context is the activity. A pop-up's owner comes from its content view's context in the same way. I do not rely on `Dialog.getOwnerActivity()`, because that is probably set only for dialogs created through the activity's own dialog management.

I am deliberately not delivering activity results when back closes a screen. `result(caller, done)` already does that through `receiveResult(done.getIntent(), ...)`. Robolectric probably fails that call for a screen that was not started for a result, and the list does not record which screens were. Tests that need a result keep calling `result` after `pressBack` or `closeFinished`, which is explicit about what they expect.

Nothing that callers use today changes behaviour. `next`, `follow`, `back`, `close`, `recreate` and `launch` return what they returned. The only side effect of the list is memory until `close` or the next `server()`. Existing calls such as `Driver.close(again)` in the chat tests and `Driver.back(home)` still work. `close` now also keeps the list in step, which is what lets a later `pressBack` in the same test find the right screen.

One edge case is a screen that the driver closes with `close` while a screen above it is still open, such as a login screen under home. Removing it from the middle of the list is right: the user was never on it again. Another is `closeFinished()` being called when nothing has finished. It then closes nothing, the top is unchanged, `back` is not called, and it simply returns the top, which is cheap. I also guard the downward loop against the list shrinking while `close` idles the looper, which could let another screen finish.

A test should pin down several things. `pressBack` on a screen whose `onBackPressed` finishes it leaves `screens()` one shorter and returns the screen below, resumed. With a cancelable dialog of the top screen showing, `pressBack` cancels the dialog and keeps the screen. After `recreate`, `top()` is the new activity. A self-finishing screen disappears from `screens()` after `closeFinished()`.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -42,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +64,9 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<Activity, ActivityController<?>>();
 
+    /** The screens opened and not closed yet, in the order they were opened: the last is the one on top. */
+    private static final List<Activity> OPEN = new ArrayList<Activity>();
+
     private Driver() {
     }
 
@@ -68,7 +77,7 @@
     /**
      * Starts the backend stand-in on a free port and points the app at it. Singletons that keep the Context
      * (and database) of an earlier test's application, its screens' local receivers, the chat users' cache and the
-     * list of open screens are dropped, as a new start of the app has none.
+     * lists of open screens (the app's and the one kept here) are dropped, as a new start of the app has none.
      */
     public static FhtServer server() throws Exception {
         for (Class<?> c : new Class<?>[] {DepartmentHttpManager.class, MyGuanzhuHttpManager.class,
@@ -86,6 +95,7 @@
         UserCache.clear();
         BasicHttpClient.clearHttpClient(); // its kept-alive connections may be to an earlier server on this port
         FhtApplicationManager.getApplicationInstance().getActivityList().clear();
+        OPEN.clear();
         FhtServer server = new FhtServer(0);
         server.start();
         System.setProperty("fht.server", "http://127.0.0.1:" + server.port() + "/");
@@ -259,6 +269,7 @@
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        OPEN.add(controller.get());
         idle();
         return controller.get();
     }
@@ -271,8 +282,12 @@
 
     /** The system makes a again (a turn of the device): a is saved, destroyed and made anew from what it saved. */
     public static Activity recreate(Activity a) {
+        int at = OPEN.indexOf(a);
         ActivityController<?> controller = CONTROLLERS.remove(a).recreate();
         CONTROLLERS.put(controller.get(), controller);
+        if (at >= 0) {
+            OPEN.set(at, controller.get()); // it keeps its place among the open screens
+        }
         idle();
         return controller.get();
     }
@@ -280,7 +295,73 @@
     /** The user leaves a for good (back, or the app finished it): a pauses, stops and is destroyed. */
     public static void close(Activity a) {
         CONTROLLERS.get(a).pause().stop().destroy();
-        idle();
+        OPEN.remove(a);
+        idle();
+    }
+
+    /** The screen on top: the one opened last and not closed yet; null if none is open. */
+    public static Activity top() {
+        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
+    }
+
+    /** The screens opened and not closed yet, from the first to the one on top. */
+    public static List<Activity> screens() {
+        return new ArrayList<Activity>(OPEN);
+    }
+
+    /**
+     * The user presses the device's back key. A dialog or focusable pop-up window of the screen on top that shows
+     * takes it first, as on a device; otherwise that screen handles it, and if it finishes it is closed and the user
+     * is back on the screen below. Returns the screen the user is on afterwards (null if none is left).
+     */
+    public static Activity pressBack() {
+        Activity a = top();
+        if (a == null) {
+            throw new AssertionError("no screen is open to press back on");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog.getContext(), a)) {
+            dialog.onBackPressed();
+            idle();
+            return top();
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()
+                && popup.getContentView() != null && belongsTo(popup.getContentView().getContext(), a)) {
+            popup.dismiss();
+            idle();
+            return top();
+        }
+        a.onBackPressed();
+        idle();
+        return closeFinished();
+    }
+
+    /**
+     * Closes, as the system does, every open screen that finished itself (a click that saves and goes back, say);
+     * when the one on top was among them, the user is back on the screen now on top. Returns the screen on top.
+     */
+    public static Activity closeFinished() {
+        Activity before = top();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (i < OPEN.size() && OPEN.get(i).isFinishing()) {
+                close(OPEN.get(i));
+            }
+        }
+        Activity now = top();
+        if (now != null && now != before) {
+            back(now);
+        }
+        return now;
+    }
+
+    /** Whether a window's context is the screen a (or wraps it); a screen's windows outlive it in Robolectric. */
+    private static boolean belongsTo(Context context, Activity a) {
+        Context c = context;
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
     }
 
     /** Opens the next screen the app asked for (explicitly or by action string); null if none. */
